The customer detail pager spreads the role rules across two places. One place decides how many tabs each role gets. The other maps a position to a fragment and has its own role check at position 2. Nothing ties the two together, so changing one role's tabs means editing both in step. A mistake there silently shows the wrong screen.

Outside code also has no way to ask which tab sits at a position, or where the address tab is for the current role. That makes tab labels or jumping to a tab depend on guesswork.

Each role's tabs should be defined once, in order, and be queryable. The tabs each role sees today must stay exactly the same.

Right now the adapter holds a `numOfTabs` field that `calculateNumOfTabs` fills once per constructor. The value is 4 for `ROLE_ADMIN`, 3 for `ROLE_SUPERVISOR` and 2 otherwise. `createFragment` is a separate switch on the raw position. Position 0 is `UmumFragment` and position 1 is `PembayaranFragment`. Position 2 checks the role again: `InfoMasukFragment` for admin, `AlamatCatatanFragment` for anyone else. Position 3 is `AlamatCatatanFragment`. The class comment exists mainly to explain how these two pieces line up, which shows how fragile the pairing is.

The real problem is that the tab layout is never written down as data. It only exists as the combination of a count and a positional switch. If the supervisor's count rose to 4, or a new role got 3 tabs, the position-2 branch would hand that role the address tab or the info tab without anyone choosing that. The constructor only knows a number. No caller can ask what tab 2 is or whether this role has the address tab at all. The fragment that builds the pager probably labels its tabs by position on its own, which repeats the same knowledge a third time.

I want one ordered list of tab identifiers per adapter, built once from `userRole`. Both `getItemCount` and `createFragment` will read from it. I will add public int constants `TAB_UMUM`, `TAB_PEMBAYARAN`, `TAB_INFO_MASUK` and `TAB_ALAMAT_CATATAN`. A private `buildTabs` adds general and payment for everyone, info-masuk for admin, and address for admin or supervisor, in that order. It wraps the result with `Collections.unmodifiableList`. The list becomes a final `tabs` field that replaces `numOfTabs`, and `getItemCount` returns `tabs.size()`. `createFragment` first resolves the position to a tab constant and then switches on the constant, so the fragment choice no longer depends on a role check tucked inside one case.

I also considered keeping `calculateNumOfTabs` and only replacing the position-2 check with a lookup table indexed by role. That still leaves two sources of truth. It also offers callers nothing they can query. A list of fragment suppliers was another option, but then the tab has no identity that a caller can compare against. Plain int constants match how the file already models roles. They work as switch case labels because they are compile-time constants, and `indexOf` can search for them in the list. I considered an enum too, but the file has no enums and ints are enough here.

For outside use I will expose two small methods. `getTabType(position)` returns the constant at a position, or -1 when the position lies outside the list. `indexOfTab(tabType)` returns the position of a tab, or -1 when this role does not have it. Together they let the hosting fragment label tabs or switch to the address tab without hard-coding positions per role. `indexOf` takes an Object, so the int argument autoboxes to an Integer and is compared with equals, which is correct.

The out-of-range fallback needs care. Today the `default` branch of `createFragment` returns `UmumFragment`, and I keep that. A position that `getTabType` maps to -1 falls into the same `default` case, which I share with `TAB_UMUM`. The comment above it states the fallback, so the behaviour does not change even though the pager never asks for such positions. `ROLE_ADMIN` and `ROLE_SUPERVISOR` stay as they are. They are instance field initialisers, which run right after `super(...)` and before the constructor body calls `buildTabs`, so they already hold their values when the list is built.

Here are two examples. With role 1, the present code gives a count of 4 and positions 0 to 3 map to Umum, Pembayaran, InfoMasuk and AlamatCatatan. The new list is [TAB_UMUM, TAB_PEMBAYARAN, TAB_INFO_MASUK, TAB_ALAMAT_CATATAN], so the count is 4 and the fragments are the same. `indexOfTab(TAB_ALAMAT_CATATAN)` is 3. With role 2, the present code gives 3, and position 2 goes through the non-admin branch to AlamatCatatan. The new list is [TAB_UMUM, TAB_PEMBAYARAN, TAB_ALAMAT_CATATAN], which gives the same three fragments. The address tab is at index 2 and `indexOfTab(TAB_INFO_MASUK)` is -1. Any other role, say 3, gets [TAB_UMUM, TAB_PEMBAYARAN] and a count of 2, as before.

Other pieces have to move with this. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. All three constructors must assign the final `tabs` field, since Java requires a final field to be definitely assigned in each constructor. The class comment must describe the list instead of the count-and-position pairing. The one known caller builds the adapter with `this` and a parsed role, then passes `getItemCount()` to `setOffscreenPageLimit`. It keeps getting the same number per role, so nothing changes for it.

A test should pin the exact tab order for roles 1, 2 and an unrecognised role. It should check that `getItemCount` equals the list length and that `createFragment` returns the expected fragment class at each position. It should also cover `getTabType` returning -1 for positions -1 and `getItemCount()`, and `indexOfTab` returning -1 for `TAB_INFO_MASUK` under role 2. That last case is the one most likely to break if someone later edits the list carelessly.

@@ -7,12 +7,23 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Tab count by role: 1 gives 4, 2 gives 3, any other gives 2. Position 2 is InfoMasukFragment only
- * for role 1. Otherwise it is AlamatCatatanFragment, so the address tab exists for roles 1 and 2.
+ * Tabs are described by one ordered list per adapter, built once from the user role. Every role
+ * sees UMUM and PEMBAYARAN; role 1 also sees INFO_MASUK, and roles 1 and 2 see ALAMAT_CATATAN last.
+ * The tab count and fragment creation both read that list, so they cannot disagree.
  */
 public class PagerAdapterDataPelanggan extends FragmentStateAdapter {
-    private int numOfTabs;
+    // Tab constants, usable by callers to label tabs or find a tab's position
+    public static final int TAB_UMUM = 0;
+    public static final int TAB_PEMBAYARAN = 1;
+    public static final int TAB_INFO_MASUK = 2;
+    public static final int TAB_ALAMAT_CATATAN = 3;
+
+    private final List<Integer> tabs;
     private int userRole; // Role user
 
     // Define constants for roles
@@ -22,41 +33,36 @@
     public PagerAdapterDataPelanggan(Fragment fragment,int userRole) {
         super(fragment);
         this.userRole = userRole;
-        // Computed once, so the tab set is fixed for this adapter's lifetime.
-        this.numOfTabs = calculateNumOfTabs();
+        // Built once, so the tab set is fixed for this adapter's lifetime.
+        this.tabs = buildTabs();
     }
 
     public PagerAdapterDataPelanggan(FragmentActivity fragmentActivity, int userRole) {
         super(fragmentActivity);
         this.userRole = userRole;
-        this.numOfTabs = calculateNumOfTabs();
+        this.tabs = buildTabs();
     }
 
     public PagerAdapterDataPelanggan(FragmentManager fragmentManager, Lifecycle lifecycle, int userRole) {
         super(fragmentManager, lifecycle);
         this.userRole = userRole;
-        this.numOfTabs = calculateNumOfTabs();
+        this.tabs = buildTabs();
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Return appropriate fragment based on the position
-        switch (position) {
-            case 0:
-                return new UmumFragment();
-            case 1:
+        // Resolve the tab at this position, then build its fragment
+        switch (getTabType(position)) {
+            case TAB_PEMBAYARAN:
                 return new PembayaranFragment();
-            case 2:
-                if (userRole == ROLE_ADMIN){
-                    return new InfoMasukFragment();
-                }else{
-                    return new AlamatCatatanFragment();
-                }
-            case 3:
+            case TAB_INFO_MASUK:
+                return new InfoMasukFragment();
+            case TAB_ALAMAT_CATATAN:
                 return new AlamatCatatanFragment();
-            // Positions stay below getItemCount, at most 4, so this branch is not reached by the
-            // pager.
+            // Positions outside the tab list (-1) fall back to the general tab; the pager
+            // stays below getItemCount, so it does not reach them.
+            case TAB_UMUM:
             default:
                 return new UmumFragment();
         }
@@ -64,21 +70,42 @@
 
     @Override
     public int getItemCount() {
-        // Return the number of tabs based on the current user role
-        return numOfTabs;
+        // Return the number of tabs visible to the current user role
+        return tabs.size();
     }
 
-    // Calculate the number of tabs based on the user role
-    private int calculateNumOfTabs() {
+    /**
+     * Returns the tab constant shown at the given position, or -1 if the position is outside
+     * the tabs available for this role.
+     */
+    public int getTabType(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return -1;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given tab constant, or -1 if this role does not see that tab.
+     */
+    public int indexOfTab(int tabType) {
+        return tabs.indexOf(tabType);
+    }
+
+    // Build the ordered list of tabs visible to the user role
+    private List<Integer> buildTabs() {
+        List<Integer> result = new ArrayList<>();
+        // Every role sees the general and payment tabs
+        result.add(TAB_UMUM);
+        result.add(TAB_PEMBAYARAN);
         if (userRole == ROLE_ADMIN) {
-            // For ADMIN role, show all 4 tabs
-            return 4;
-        } else if (userRole == ROLE_SUPERVISOR) {
-            // For SUPERVISOR role, show only first 3 tabs
-            return 3;
-        } else {
-            // Default: show only first 2 tabs
-            return 2;
+            // Only ADMIN sees the info-masuk tab
+            result.add(TAB_INFO_MASUK);
         }
+        if (userRole == ROLE_ADMIN || userRole == ROLE_SUPERVISOR) {
+            // ADMIN and SUPERVISOR see the address tab last
+            result.add(TAB_ALAMAT_CATATAN);
+        }
+        return Collections.unmodifiableList(result);
     }
 }
